In the safe-measure presenter, each request method mixes starting the request with the whole body that handles its result. The flags passed to getData end up many lines below the call they belong to, so it is easy to miss that the two requests pass different ones. Make each request readable at a glance, with result handling kept apart. Nothing the view or callers experience may change.

Both public methods here do two jobs in one statement. getSafeMeasureDefaultData opens a getData call, passes the dataManager request, writes a whole anonymous BaseDataBridge inline, and only then closes with true. verifySafeMeasureTemplateName has the same shape with a longer callback and closes with true, true. To learn how a request is issued I have to read past its success and failure handling to the closing bracket. The one difference between how the two calls are issued, that extra flag, sits in the least noticeable spot.

I want each public method to be a single getData statement, with its callback built by a private method directly below it. One generic helper for both is tempting, but the callbacks share little beyond their outline. One forwards its bean unconditionally and ignores failure; the other checks the bean and its data, and reports failure together with the name. A helper covering both would need switches for those differences and would be harder to follow than what it replaces. Holding the callbacks in fields would also shorten the methods, but the name check needs its own name per request, and I don't know whether getData keeps state in the bridge it receives. A method that returns a new bridge on each call keeps today's lifetime exactly.

The timing of getView() needs care. Today it is called once while the request map is built and again inside the callback when the result arrives. It would be a mistake to fetch the view early and hand it to the callback, because that would change which view, if any, receives the result. The calls therefore stay inside onSuccess and onFailure. Argument order matters too: the request expression is still evaluated before the bridge is created, as it is now.

Take the name "Ladder work". Under the present lines, a response with non-null data leads to showSuccessVerifySafeMeasureTemplateNameResult("Ladder work", bean), a failure leads to showFailVerifySafeMeasureTemplateNameResult("Ladder work"), and a response whose getData() is null produces no call at all. Under the new lines all three outcomes are identical, because the name travels as the final parameter of the private method and the condition is untouched. The public method's own parameter no longer has to be final, since nothing captures it there; that makes no difference to callers. For the default data, a bean still goes straight to showSuccessSafeMeasureDefaultDataResult, even when it is null, and a failure still does nothing.

HazardAnalysisEvaluateActivity calls both methods, one without arguments and one with a name, and those signatures stay compatible. A test with a mocked view should pin the three outcomes of the name check and the silent failure of the default request. It is also worth issuing two checks with different names before either completes, and confirming that each result comes back with its own name. The flags deserve an assertion as well: true for the default data, true and true for the name check.

@@ -23,7 +23,12 @@
     }
 
     public void getSafeMeasureDefaultData() {
-        getData(dataManager.getSafeMeasureDefaultData2(getView().getSafeMeasureDefaultDataHashMap()), new BaseDataBridge<SafeMeasureBean2>() {
+        getData(dataManager.getSafeMeasureDefaultData2(getView().getSafeMeasureDefaultDataHashMap()), createDefaultDataCallback(), true);
+    }
+
+    // Returns a new callback for each request. The view is looked up only when the callback runs.
+    private BaseDataBridge<SafeMeasureBean2> createDefaultDataCallback() {
+        return new BaseDataBridge<SafeMeasureBean2>() {
             @Override
             public void onSuccess(SafeMeasureBean2 safeMeasureBean) {
                 getView().showSuccessSafeMeasureDefaultDataResult(safeMeasureBean);
@@ -32,14 +37,17 @@
             @Override
             public void onFailure(Throwable e) {
             }
-        }, true);
-
+        };
     }
 
-    public void verifySafeMeasureTemplateName(final String name) {
-        getData(dataManager.verifySafeMeasureTemplateName2(getView().getVerifySafeMeasureTemplateNameHashMap(name)), new BaseDataBridge<ResponseOnePictureBean>() {
+    public void verifySafeMeasureTemplateName(String name) {
+        getData(dataManager.verifySafeMeasureTemplateName2(getView().getVerifySafeMeasureTemplateNameHashMap(name)), createVerifyNameCallback(name), true, true);
+    }
 
-
+    // Returns a new callback for each request, tied to the name being checked. The view is looked
+    // up only when the callback runs.
+    private BaseDataBridge<ResponseOnePictureBean> createVerifyNameCallback(final String name) {
+        return new BaseDataBridge<ResponseOnePictureBean>() {
             @Override
             public void onSuccess(ResponseOnePictureBean responseOnePictureBean) {
                 // A response whose data is null gets neither the success nor the fail callback, so
@@ -55,7 +63,7 @@
                 // name the failure belongs to.
                 getView().showFailVerifySafeMeasureTemplateNameResult(name);
             }
-        }, true, true);
+        };
     }
 
 
